Reply avatars can end up wrong or crash the list when rows are recycled. If an avatar download fails after its row has been reused for another reply, the failure still puts the default head image on the row, even over the new reply's avatar. A non-anonymous reply with no icon URL clears the avatar view's tag. A late download for the row's previous reply then crashes when it compares against that tag. A failed or finished download should only affect the row while it still shows that reply. Replies without an icon should show the default head image right away.

The avatar logic keeps the URL a row should show in the image view's tag. When a download finishes, `onDone` compares `pa.getTag()` with the callback's `ur` and only sets the bitmap when they match. That check is the only thing that stops a late download from putting another reply's avatar on a recycled row. The check is incomplete in two ways.

The first gap is `onFail`. It casts `param` to an `ImageView` and calls `setImageResource(R.drawable.headback)` without any tag comparison. Take a row that first shows reply A with avatar URL "a" and is then reused for reply B with URL "b". If the request for "a" fails after that, the row shows the default head even though it now belongs to B. If "b" had already loaded, B's real avatar is replaced by the default. With the tag check added, the tag is "b" and the failure is for "a", so it is ignored.

The second gap is the URL itself. `setData` passes `entity.userIcon` straight through for non-anonymous replies, and nothing guards against it being null or empty. With a null icon, `imageView.setTag(url)` leaves the tag null. If an earlier download for that row then completes, `pa.getTag().equals(ur)` throws a NullPointerException on the main thread. Handing a null or empty URL to the web cache is also pointless. It can only fail or do something undefined, and the row stays blank meanwhile.

I fix both through one null-safe test, `isShowing(ImageView, String)`. It reads the tag once and returns true only when the tag is non-null and equals the URL. `onDone` and `onFail` both use it, so success and failure follow the same rule: a result may touch the view only while the view still wants that URL. In `onDone` I also move the test before `BitmapUtil.getSuitableBitmap(file)`. The code then returns early for stale results instead of decoding a bitmap it will throw away. The visible outcome for current results does not change: they are decoded and set exactly as now.

For a missing icon, `setHeadImg` now starts with a check for a null or empty URL. It sets the tag to null, shows `R.drawable.headback` at once and returns without calling `headWebCache.get`. A null tag fits this case: no URL is wanted, and `isShowing` never matches a null tag, so any download still in flight for the row's previous reply is dropped. I considered falling back to the anonymous CDN avatar instead. But that image means "anonymous", and the tap handler still opens the user's zone for such a reply, so it would mislead. `headback` is already what the row shows when an avatar cannot be loaded, so it is the natural choice.

I also simplify the clearing condition to `!url.equals(imageView.getTag())`, since `url` is known non-null at that point. It keeps the old behaviour when switching between two URLs. It also clears the view when the tag is null. That now covers a row that showed the `headback` placeholder for an icon-less reply and is reused for a reply with a real URL: the placeholder is cleared before the new avatar loads, just as an old avatar would be. For a freshly inflated view the extra clear is harmless, because nothing has been drawn yet.

A cheaper fix would be to swap the operands in `onDone` to `ur.equals(pa.getTag())`. That only moves the null problem onto `ur`, and it still leaves `onFail` unguarded. Keeping the comparison in one helper means the two callbacks cannot drift apart again.

The comments need updating as well. The comment in `setData` says non-anonymous replies always supply their own icon URL. It now notes that the URL may be missing and that `setHeadImg` handles that case. The Javadoc on `setHeadImg` now says that both outcomes are matched against the tag and describes the immediate placeholder. The comment inside `onDone` now says stale files are skipped before decoding.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getView` are untouched, so the detail activity that builds the adapter from its reply list works as before. Anonymous replies still pass the CDN anonymous avatar URL and load it as they do now.

A test should pin down four cases. First, a failure for URL "a" after the view's tag became "b" leaves the view unchanged. Second, a completion for "a" under tag "b" neither sets nor decodes a bitmap. Third, a non-anonymous reply with a null or empty `userIcon` shows `headback`, leaves the tag null and triggers no cache request. Fourth, a late completion for the previous URL on such a row neither throws nor changes the image.

@@ -103,7 +103,8 @@
 		private void setData(int position){
 			final HeartHoleReplyEntity entity=getItem(position);
 			// Starts as the shared anonymous avatar; only non-anonymous replies replace it with
-			// their own icon URL.
+			// their own icon URL, which may be missing. setHeadImg handles a missing icon by
+			// showing the default head drawable instead of downloading anything.
 			String headIcon=ServerCfg.CDN+"/resources/avatars/anonymous.jpg";
 			if(entity.isAnonymous){
 				nameTxt.setText("匿名");
@@ -135,12 +136,28 @@
 		}
 		
 		/**
+		 * Whether the image view still wants the given URL. A null tag means the view wants no
+		 * download at all, so it never matches.
+		 */
+		private boolean isShowing(ImageView imageView, String url){
+			Object tag=imageView.getTag();
+			return tag!=null && tag.equals(url);
+		}
+		
+		/**
 		 * The image view's tag holds the URL the view should show. When a recycled row switches to
 		 * a different URL, the old bitmap is cleared at once, so the previous reply's avatar does
-		 * not linger while the new one loads.
+		 * not linger while the new one loads. Only a download whose URL still matches the tag may
+		 * touch the view, whether it succeeds or fails. A reply without an icon URL shows the
+		 * default head drawable at once and clears the tag, so no earlier download can replace it.
 		 */
 		private void setHeadImg(String url,final ImageView imageView) {
-			if(imageView.getTag()!=null && !imageView.getTag().equals(url)){
+			if(url==null || url.length()==0){
+				imageView.setTag(null);
+				imageView.setImageResource(R.drawable.headback);
+				return;
+			}
+			if(!url.equals(imageView.getTag())){
 				imageView.setImageBitmap(null);
 			}
 			imageView.setTag(url);
@@ -151,16 +168,22 @@
 				}
 				@Override
 				public void onFail(String ur, int code, Object param) {
-					((ImageView) param).setImageResource(R.drawable.headback);
+					ImageView pa = (ImageView) param;
+					// A failure for a URL the row no longer shows must not replace the avatar
+					// of the reply the row is now bound to.
+					if(isShowing(pa, ur))
+						pa.setImageResource(R.drawable.headback);
 				}
 				@Override
 				public void onDone(String ur, File file, Object param) {
-					Bitmap bitmap= BitmapUtil.getSuitableBitmap(file);
 					ImageView pa = (ImageView) param;
 					// Drops a result for a URL the row no longer shows, e.g. when the row was
-					// reused for reply B before reply A's avatar finished loading.
-					if(pa.getTag().equals(ur))
-						pa.setImageBitmap(bitmap);
+					// reused for reply B before reply A's avatar finished loading. The check
+					// comes first so a stale file is not decoded at all.
+					if(!isShowing(pa, ur))
+						return;
+					Bitmap bitmap= BitmapUtil.getSuitableBitmap(file);
+					pa.setImageBitmap(bitmap);
 				}
 	    	}, imageView,false);			
 		}
